The code field is unreliable for anything except typing one character at a time. Pasting an unbroken code leaves the cursor after its first character, and removing several characters at once also misplaces it. A pasted code that already has spaces can end up in wrong groups, with a double space left inside. Codes pasted from a message must always show as groups of four, with the cursor staying beside the character it followed. Spaces the user adds, including one after a complete group, should not remain as extra spacing. The code sent on confirm must stay the same.

The watcher in initView does two jobs inside onTextChanged: it rebuilds the text in groups of four, and it works out where the cursor belongs. Both are built around one keystroke at a time. I want the result to depend only on the characters of the code and on where the change ended, whatever the change was.

The grouping problem comes from the test that decides whether a space survives. It looks at the index in the incoming text, keeping a space when i+1 is a multiple of five. That index only matches the position in the rebuilt text while nothing earlier has been dropped. As soon as one space is skipped the two drift apart, and a later space can be kept in a place where it no longer separates groups.

Take a paste of "1 23 456" into an empty field. The space at index 1 is dropped, but the one at index 4 is kept, so sb holds "123 ". Appending the 4 makes five characters with a non-space at the end, so another space goes in before it. The field ends as "123  456", with a group of three and a double space. The nested pass builds that same string again, so the equality check accepts it and the wrong layout stays.

The cursor problem is separate. index starts as start+1, which is the right spot only when exactly one character was inserted. Pasting "12345678" into an empty field gives "1234 5678", but start is 0, before is 0 and the first character is not a space, so the cursor goes to 1. Anything typed next lands after the first character instead of at the end.

Deletion has the same blind spot, because only before equal to 1 gets a correction in the non-space branch. Selecting "23" in "1234 5678" and deleting it leaves "14 5678", regrouped as "1456 78", with the cursor at 2 although the change ended at 1. A keyboard that replaces a whole composing word on each key would probably run into this too, since it reports a start well before the character being typed.

I could patch the branches, adding count to index and handling larger values of before. That leaves the cursor tied to guesses about how many spaces shifted, and it does nothing for the grouping. The simpler model is to strip every space, regroup what is left by its own index, and place the cursor by counting how many code characters precede it. The grouped text is then a pure function of the code, and so is stable on a second pass.

The end of a change is start + count, which covers insertion, replacement and deletion alike. I record it in onTextChanged and do the rewriting in afterTextChanged, the callback Android intends for altering the text. The nested setText overwrites the recorded value, so the new cursor has to be computed before the text is set. After that the nested pass finds the text already grouped and returns.

There is one choice to make at a group boundary: four code characters can mean position 4, before the space, or position 5, after it. Backspacing over the space in "1234 5678" currently puts the cursor at 4, so the user can go on to delete the 4, and that has to keep working. Deleting the 5 from "1234 5678 9" gives "1234 678 9", where the cursor currently ends at 5. So if the text before the cursor ends in a space I put the cursor after the separator, and otherwise before it. Both cases keep their present positions.

With that rule the paste of "12345678" has eight code characters before the cursor and one separator, which gives 9, the end of "1234 5678". The paste of "1 23 456" becomes "1234 56" with the cursor at 7, also the end. Typing a fifth character after "1234" still gives "1234 5" and position 6. Deleting "23" from "1234 5678" now leaves the cursor at 1, after the character it followed.

One difference is visible in ordinary typing. Today a space after a full group, as in "1234 ", is accepted and stays, and it also remains after backspacing the 5 out of "1234 5". With strict regrouping the trailing space goes away and the field shows "1234". I think that is right, since the separator returns with the next character, and it saves a backspace that only removed a space. The computed position there is 5, so the clamp to the text length is still needed.

I keep setText on the field rather than replacing the contents of the Editable in place. An Editable carries the input filter of a numeric or digits-only key listener, and that filter would refuse the separator. Whether the layout uses such an input type still has to be checked, but setText is what the present code relies on and I have no reason to risk it. If the layout sets a maximum length and the grouped text is cut just after a separator, the nested pass strips the dangling space and then settles.

On the confirm side, verify() splits the text on single spaces and joins the pieces, which is the same stripping written another way. I use one shared method for both, so what the field treats as a separator and what is left out of the request cannot diverge. The result is identical for any input: "1234 5678" still becomes "12345678", and a field of nothing but spaces still yields an empty code. Only the plain space is removed, as now; other characters in a paste are kept, because I cannot tell which of them the server would reject.

The group size and the separator become constants, because the new methods share them and the 5 in the old arithmetic was really four plus one. Nothing changes for callers: ScanVerifyTicketActivity opens this screen by class, and the generated binding calls onViewClicked, whose signature stays as it is. The description at the top of the file should also say that spaces in the input are never part of the code.

A test would drive the real field, since both the text and the cursor matter. It should pin the pastes of "12345678" and "1 23 456", a backspace over the separator stopping at 4, the deletion of the 5 from "1234 5678 9" stopping at 5, and a trailing space disappearing. A paste into the middle is worth adding: "ab" after the 2 in "1234" should give "12ab 34" with the cursor at 4. Clearing the field should leave it empty at position 0; there the count is zero, and (0 - 1) / 4 truncates to 0 in Java, so no special case is needed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a ticket verification code by hand and checks it with the server. The text
  * watcher reformats the code into groups of four characters separated by spaces as the user types,
- * and keeps the cursor in place. On confirm, verify() strips the spaces and sends the code with
+ * and keeps the cursor after the code character it followed before. Spaces in the input are never
+ * part of the code. On confirm, verify() strips the spaces and sends the code with
  * the platform id read in onCreate. The server's state and message are then passed on to the
  * result screen. The back and scan buttons both lead to the scanning screen.
  */
@@ -45,6 +46,15 @@
      */
     private Long mIdPlatform;    //平台
     private Context mContext;//上下文
+
+    /**
+     * 验证码每组的字符数
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * 组与组之间的分隔符, 只用于显示, 不属于验证码
+     */
+    private static final String SEPARATOR = " ";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,68 +76,64 @@
     private void initView() {
         //给编辑框加监听
         mEtInputCode.addTextChangedListener(new TextWatcher() {
+            // End of the latest change in the unformatted text. Recorded in onTextChanged and
+            // used in afterTextChanged to find the new cursor position.
+            private int mChangeEnd;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Setting text inside this callback fires it again; the second pass builds the
-                // same string, so the equality check at the end stops the loop.
-                if (charSequence != null && charSequence.length() != 0) {
-                    StringBuilder sb = new StringBuilder();
-                    //每四位添加一个空格, 其余位置上的空格去掉
-                    for (int i=0; i<charSequence.length(); i++) {
-                        // A space is kept only at an input position whose index plus one is a
-                        // multiple of five; spaces anywhere else are dropped, so "12 34" becomes
-                        // "1234".
-                        if ((i+1) % 5 != 0 && charSequence.charAt(i) == ' ') {
-                            continue;
-                        }
-                        sb.append(charSequence.charAt(i));
-                        // Once sb reaches a multiple of five characters and its last one is not a
-                        // space, a space goes in before that last character. Typing "12345"
-                        // becomes "1234 5".
-                        if (sb.length () % 5 == 0 && sb.charAt(sb.length()-1) != ' ') {
-                            sb.insert(sb.length()-1, ' ');
-                        }
-                    }
-
-                    if (!sb.toString().equals(charSequence.toString())) {
-                        // Default cursor spot is just after the character edited at start; the
-                        // branches below shift it past or back over an inserted space.
-                        int index = start+1;
-                        //键盘后退键按下, 把上一个添加的空格刪除, 并记录当前光标的位置
-                        if (start < sb.length() && sb.charAt(start) == ' ') {
-                            // before is 0 on insertion. Typing the fifth character gives start 4
-                            // and a space at sb index 4, so index goes from 5 to 6, past the new
-                            // '5'.
-                            if (before == 0) {
-                                index++;
-                            } else {
-                                index--;
-                                mEtInputCode.setText(sb.subSequence(0, sb.length() - 1));
-                            }
-                        } else {
-                            // A one-character deletion that lands on a non-space moves the cursor
-                            // back. Deleting '2' from "1234 5678" gives "1345 678" with the cursor
-                            // at 1.
-                            if (before == 1) {
-                                index--;
-                            }
-                        }
-                        //把新的文本重新设置给编辑框, 并把光标移动到正确的位置
-                        mEtInputCode.setText(sb.toString());
-                        // Clamped to the new length because the rebuilt text can be shorter than
-                        // the computed index.
-                        mEtInputCode.setSelection(Math.min(index, mEtInputCode.getText().length()));
-                    }
-                }
+                mChangeEnd = start + count;
             }
             @Override
             public void afterTextChanged(Editable editable) {
-
+                String typed = editable.toString();
+                String grouped = groupCode(stripSeparators(typed));
+                // Setting text below fires this callback again; the second pass finds the text
+                // already grouped and stops here.
+                if (grouped.equals(typed)) {
+                    return;
+                }
+                // Must be computed before setText, which overwrites mChangeEnd.
+                int caret = caretInGroupedCode(typed.substring(0, mChangeEnd));
+                //把新的文本重新设置给编辑框, 并把光标移动到正确的位置
+                mEtInputCode.setText(grouped);
+                // Clamped because a space typed after the last group is dropped, which leaves the
+                // text shorter than the computed position.
+                mEtInputCode.setSelection(Math.min(caret, mEtInputCode.getText().length()));
             }
         });
+    }
+
+    /**
+     * 把不含空格的验证码每四位分为一组, 组与组之间加一个空格, 末尾不加空格
+     */
+    private String groupCode(String code) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i != 0 && i % GROUP_SIZE == 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(code.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 根据光标之前的原始文本, 计算分组之后光标的位置
+     */
+    private int caretInGroupedCode(String beforeCaret) {
+        int codeLength = stripSeparators(beforeCaret).length();
+        // At the end of a full group the cursor stays after the separator if it already followed
+        // a space, and before the separator otherwise. So backspacing over the separator in
+        // "1234 5678" steps back to 4, and the next backspace deletes the '4'.
+        if (beforeCaret.endsWith(SEPARATOR)) {
+            return codeLength + codeLength / GROUP_SIZE;
+        }
+        // With no code characters the division truncates to 0, so the result is 0.
+        return codeLength + (codeLength - 1) / GROUP_SIZE;
     }
 
     @OnClick({R.id.ib_bank, R.id.bt_tiket_sure, R.id.bt_scan})
@@ -148,20 +154,21 @@
     }
 
     /**
+     * 去掉文本中的所有空格, 只留下验证码本身
+     */
+    private String stripSeparators(String text) {
+        return text.replace(SEPARATOR, "");
+    }
+
+    /**
      * 验证确定
      */
     private void verify() {
         /**
          * 获取用户输入的验证码
          */
-        String[] split = mEtInputCode.getText().toString().split(" ");
-        // Joining the pieces split on single spaces removes every space. "1234 5678" becomes
-        // "12345678", and a field with only spaces yields an empty code.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < split.length; i++) {
-            sb.append(split[i]);
-        }
-        String resultCode = sb.toString();
+        // "1234 5678" becomes "12345678", and a field with only spaces yields an empty code.
+        String resultCode = stripSeparators(mEtInputCode.getText().toString());
         /**
          * 判断验证码是否为空
          */
